When an agent taps print on the DOB QR screen while Bluetooth is off, the app shows the system prompt to turn Bluetooth on, but accepting it leads nowhere. The agent lands back on the QR screen and has to tap print a second time, with no hint that this is needed. Accepting the prompt should carry the same print request on to the paired-device check. Refusing it should show the Bluetooth message as a toast, so the agent knows why nothing is printed. This should work on Android 12 and later as well as on older versions.

The print flow has a gap in the middle. `enabledBluetooth` builds an `ACTION_REQUEST_ENABLE` intent and passes it to `startActivityForResult` with `requestCodeRP`, both in the branch where the Bluetooth permission is granted and in the branch for versions before Android 12. The system then reports whether the user accepted, but the fragment does nothing with that answer. `requestCodeRP` stays 0, and it serves only as the request code for a result that nobody reads.

For the agent this means that one tap on print is spent entirely on turning Bluetooth on. Suppose Bluetooth is off, one printer is already paired and the agent accepts the prompt. Under the present lines the prompt closes, Bluetooth is on and the QR screen simply comes back. The print screen opens only after another tap. If the agent refuses the prompt, the screen looks exactly the same, so the two outcomes cannot be told apart.

The step that should follow an accepted prompt already exists as `checkPairedDevicesSize`. It makes its own permission check on Android 12 and later and then goes on from the number of bonded devices. I therefore only need to call it when the enable request reports success. I don't want to open the print screen directly from the result callback, because that would skip the rule that at least one device must be paired.

One way to receive the answer is to override `onActivityResult` and compare the request code with `requestCodeRP`. That works, but it keeps a deprecated API alive and depends on a code of 0 that says nothing about its purpose. The fragment already registers its permission requests through `registerForActivityResult`, so a third launcher with the `StartActivityForResult` contract fits better. I register it in `activityResultLauncher` beside the other two and store it in `enableBluetoothLauncher`. `requestCodeRP` then has no job left, and since it is private it can go without affecting anyone else.

With the new lines, the example of one paired printer and an accepted prompt gives a `resultCode` of `Activity.RESULT_OK`, which is -1. The callback calls `checkPairedDevicesSize`, the count is 1, and the print screen opens from the original tap. If the prompt is refused, the code is `Activity.RESULT_CANCELED`, which is 0, and the agent gets a long toast with `strMPM_UnableGet_Bluetooth`. That resource already exists and its name fits the case, but its wording should still be read once to confirm that it suits a refused prompt as well.

I compare the result code rather than asking the adapter whether it is enabled, because the code answers the exact question put to the user. The system returns `RESULT_OK` once Bluetooth has come on, so the bonded devices can be read at that point. In the rare case where someone refuses the prompt but switches Bluetooth on elsewhere in the meantime, the toast appears and the next tap on print goes ahead normally. Any code other than `RESULT_OK` counts as a refusal, so the flow cannot loop back into the prompt by itself.

Both calls in `enabledBluetooth` have to switch to the launcher, otherwise the flow would continue on one range of Android versions and stop on the other. The permission branches between them keep their behaviour, and the intent itself is the same. The class comment speaks of only two permission launchers, so it needs to mention the third one and what follows the prompt. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working.

A test should start with Bluetooth off and feed both result codes through the launcher. `RESULT_OK` with one bonded device should open the print screen without a second tap, and with no bonded devices it should not open it. `RESULT_CANCELED` should show the toast and start nothing. Each case is worth running on an Android 12 device with the permission granted and on an older version, because the two launch calls sit in different branches.

@@ -3,12 +3,14 @@
  * lets the agent share or print that address. While the fragment lives it keeps the screen on at
  * full brightness; onCreate sets this and onDestroy undoes it. onViewCreated builds getCode from
  * the stored AgentID, draws the QR, then wires the buttons and registers the two permission
- * launchers. Printing first makes sure Bluetooth is on and, on Android 12 and later, that the
- * Bluetooth permission is granted. It then opens the print screen only if at least one device is
- * paired.
+ * launchers and the enable-Bluetooth launcher. Printing first makes sure Bluetooth is on and, on
+ * Android 12 and later, that the Bluetooth permission is granted. If the user accepts the system
+ * prompt to turn Bluetooth on, printing continues without a second tap. It then opens the print
+ * screen only if at least one device is paired.
  */
 package com.lanrovio.ewallet.fragment.postpaiditems
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
@@ -57,9 +59,10 @@
 	private var requestPermissionLauncherEnableBluetooth: ActivityResultLauncher<String>? = null
 	private var requestPermissionLauncherPairedDevice: ActivityResultLauncher<String>? = null
 	/**
-	 * Stays 0 and is used as the request code for the enable-Bluetooth request.
+	 * Opens the system prompt to turn Bluetooth on. Its callback continues with
+	 * checkPairedDevicesSize when the user accepts.
 	 */
-	private var requestCodeRP: Int = 0
+	private var enableBluetoothLauncher: ActivityResultLauncher<Intent>? = null
 	private var spLogin: SharedPreferences? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +171,20 @@
 				}
 			}
 
+		enableBluetoothLauncher =
+			registerForActivityResult(ActivityResultContracts
+				.StartActivityForResult()) { result ->
+
+				// RESULT_OK means Bluetooth is now on, so the print request that opened the
+				// prompt can go on to the paired-device check.
+				if (result.resultCode == Activity.RESULT_OK) {
+					checkPairedDevicesSize()
+				} else {
+					Toast.makeText(activity, getString(R.string.strMPM_UnableGet_Bluetooth),
+						Toast.LENGTH_LONG).show()
+				}
+			}
+
 		requestPermissionLauncherPairedDevice =
 			registerForActivityResult(ActivityResultContracts
 				.RequestPermission()) { isGranted: Boolean ->
@@ -191,7 +208,7 @@
 			if (ActivityCompat.checkSelfPermission(requireActivity(),
 					AppController.permissionRequired_Bluetooth[0]) == PackageManager.PERMISSION_GRANTED) {
 				// Launch enable Bluetooth
-				startActivityForResult(intent, requestCodeRP)
+				enableBluetoothLauncher?.launch(intent)
 			} else if (shouldShowRequestPermissionRationale(AppController.permissionRequired_Bluetooth[0])) {
 				// Show Message
 				customAlertDialog.showDialog_Permission(AppController.permissionRequired_Bluetooth)
@@ -201,7 +218,7 @@
 			}
 		} else {
 			// Launch enable Bluetooth
-			startActivityForResult(intent, requestCodeRP)
+			enableBluetoothLauncher?.launch(intent)
 		}
 	}
 
